The camera screens can only take a picture the moment the user asks for it, so nobody can prop up the phone and step into the frame. Add a self-timer to the shared camera view model. The user should be able to switch between off, 3 seconds and 10 seconds, and the screen should be able to show the seconds left and call the countdown off. A second request during a countdown must not restart it, and any other capture activity should end it. The timer is off by default, and captures then behave exactly as they do today.

Today a capture request has no notion of waiting. `updateCaptureState` sends a `CaptureFinished` to `onCaptureStateChanged` and writes every other state straight into `captureState`. A `CapturePhoto` passed in is therefore the current state as soon as the call returns, and whatever reacts to that state can fire the camera at once. A delayed shot needs something that holds the request back for a while.

The view model is the right owner for that wait. It already holds `captureState`, and it has `viewModelScope`, which outlives a recreated fragment and is cancelled when the view model is cleared. A timer in the fragment would lose its countdown on rotation, and each screen would probably need its own copy. `CaptureUserPhotoViewModel` and `CaptureCoinsViewModel` both extend this class, so both get the feature from one place.

I considered adding a counting-down state to `CaptureState`, but that type is defined elsewhere. A new subtype could break exhaustive `when` expressions over it, such as the one in `onCaptureStateChanged`. I prefer to leave `captureState` at `Idle` during the wait and publish the remaining seconds in a separate flow, `selfTimerCountdown`. It is null when nothing is counting, so a screen can show or hide its overlay from that single value.

The chosen length lives in a private `MutableStateFlow` that starts at 0, which means off. Most state in this class is publicly mutable, but here I want the value to come only from the three supported lengths, so screens read `selfTimerSeconds` and change it through `cycleSelfTimer`. That function moves from 0 to 3, from 3 to 10, and from 10 back to 0, which suits a single button. With a private setter there is no negative or arbitrary length to validate.

The delay belongs in `updateCaptureState`, because that is the function described as a screen's capture step. When the length is above 0 and the state is `CapturePhoto`, it starts the countdown instead of storing the state. The request object itself is kept and published at the end, so anything it may carry reaches the camera unchanged. `CaptureFinished` keeps going to `onCaptureStateChanged` as before.

Take a request with the timer off. Under the present code, `updateCaptureState` with a `CapturePhoto` makes `captureState` hold that object immediately. Under the new code the length is 0, so the call falls to the last branch, which clears a countdown if there is one and then stores the same object. The result in `captureState` is identical, and `selfTimerCountdown` stays null.

Now take the same request with the length at 3 while `captureState` is `Idle`. The present code has no length to consult and would store `CapturePhoto` at once. The new code publishes 3, 2 and 1 in `selfTimerCountdown`, waiting 1,000 milliseconds after each, while `captureState` remains `Idle`. After 3,000 milliseconds the countdown becomes null and `captureState` becomes the original `CapturePhoto`. From there the sequence is the usual one.

Repeated taps need a decision. If every request restarted the wait, an impatient user could postpone the picture indefinitely, so a request that arrives while the countdown job is active is ignored. A timed request is also ignored when `captureState` is not `Idle`. The comment on `onCaptureStateChanged` says that the state returns to `Idle` only after `saveCapturedImage` returns and that new captures are refused until then, so the timer should not start a countdown over a capture that is still being taken or saved.

The state can also change during the wait, because `captureState` is publicly mutable and may be written without going through `updateCaptureState`. For that reason the countdown does not assign `CapturePhoto` blindly at the end. It uses `compareAndSet` with `CaptureState.Idle` as the expected value, so if something else has moved the state on, the delayed request is dropped rather than overwriting that state.

Other capture activity should end the wait early. In `updateCaptureState`, any state that reaches the last branch cancels the countdown before it is stored, which covers an explicit `Idle` or `Capturing`. The `CapturePhoto` branch of `onCaptureStateChanged` needs the same call, because a capture that began by writing `captureState` directly is acknowledged there. Without it, a short capture could finish and return to `Idle` before the countdown ends, and a second, unwanted picture would follow. When the countdown itself produced the request, this cancel is harmless, because its job has no work left by then.

`cancelSelfTimer` is public because the screen knows things that the view model does not, for instance that the user pressed a cancel button or that the camera preview has stopped. It cancels the job and sets the countdown to null, and calling it with no countdown running does nothing visible. Cancelling also works if the last second has just elapsed but the coroutine has not resumed yet, because `delay` throws on cancellation instead of letting the loop go on. Changing the length during a countdown leaves the running one alone, and the new value applies to the next request.

What remains to be checked is the screen side. The header comment says that the fragment sets `CapturePhoto`. If a screen does that by writing `captureState` directly, it bypasses the timer and has to call `updateCaptureState` instead. Such a screen keeps working as it does now, since the timer never touches direct writes, but it gains nothing until it is switched over. A screen that goes into the background should probably also call `cancelSelfTimer`, so that a request is not published while no camera is bound.

Tests should use a test main dispatcher with virtual time. With the length at 3, they should pin that `captureState` is still `Idle` and the countdown is 1 just before 3,000 milliseconds, and that the very same request object is published at that point. They should also cover a second request at 1,500 milliseconds that does not extend the wait, a cancel that leaves `captureState` at `Idle` for good, and a timed request during `Capturing` that starts nothing. A last case should confirm that the timer is off by default, that `CapturePhoto` is then stored immediately, and that four calls to `cycleSelfTimer` give 3, 10, 0 and 3.

@@ -3,8 +3,9 @@
  * resolution, the last captured or picked image, the torch state and the capture state as flows.
  * Capture moves from Idle to CapturePhoto (set by the fragment), then to Capturing, then to
  * CaptureFinished, after which the image is saved, the state returns to Idle and the image is
- * published again. Subclasses supply the output file, the saving, and the handling of errors and
- * gallery picks.
+ * published again. With the self-timer on, a capture requested through updateCaptureState waits in
+ * Idle while the seconds count down, and only then becomes CapturePhoto. Subclasses supply the
+ * output file, the saving, and the handling of errors and gallery picks.
  */
 package app.camera3
 
@@ -16,6 +17,8 @@
 import app.storage.FileProvider
 import base.BaseViewModel
 import camerainfo.CameraInfoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +63,18 @@
     val captureState = MutableStateFlow<CaptureState>(CaptureState.Idle)
     val captureStateFlow = captureState.asStateFlow()
 
+    private val selfTimerState = MutableStateFlow(SELF_TIMER_OPTIONS.first())
+
+    /** Seconds to wait between a capture request and the capture; 0 means the timer is off. */
+    val selfTimerSeconds: StateFlow<Int> = selfTimerState.asStateFlow()
+
+    private val countdownState = MutableStateFlow<Int?>(null)
+
+    /** Seconds left before the requested capture starts, or null when nothing is counting down. */
+    val selfTimerCountdown: StateFlow<Int?> = countdownState.asStateFlow()
+
+    private var countdownJob: Job? = null
+
     abstract fun getOutputFile(): File?
 
     val hasTorch: Boolean = cameraInfoRepository.hasFlashUnit()
@@ -86,7 +101,7 @@
     /**
      * A finished capture is saved in a coroutine. The state returns to Idle only after
      * saveCapturedImage returns, so new captures are refused until then. CapturePhoto becomes
-     * Capturing, and Capturing and Idle change nothing.
+     * Capturing and ends a running countdown, and Capturing and Idle change nothing.
      */
     fun onCaptureStateChanged(state: CaptureState) {
         when (state) {
@@ -100,6 +115,7 @@
             }
 
             is CaptureState.CapturePhoto -> {
+                cancelSelfTimer()
                 captureState.value = CaptureState.Capturing
             }
 
@@ -108,6 +124,22 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Selects the next self-timer length: off, 3 seconds, 10 seconds, then off again. A countdown
+     * that is already running keeps the length it started with.
+     */
+    fun cycleSelfTimer() {
+        val next = SELF_TIMER_OPTIONS.indexOf(selfTimerState.value) + 1
+        selfTimerState.value = SELF_TIMER_OPTIONS[next % SELF_TIMER_OPTIONS.size]
+    }
+
+    /** Drops the capture that is counting down, if any. The selected length stays. */
+    fun cancelSelfTimer() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownState.value = null
     }
 
     // The same state under the names the camera screens read.
@@ -119,11 +151,46 @@
     val isTorchAvailable: Boolean get() = hasTorch
 
     /**
-     * A screen's capture step: a finished capture is saved as [onCaptureStateChanged] does; any
-     * other state is taken as the current one (Capturing once the camera has the request).
+     * A screen's capture step: a finished capture is saved as [onCaptureStateChanged] does. With
+     * the self-timer on, CapturePhoto is held back until the countdown ends. Any other state is
+     * taken as the current one (Capturing once the camera has the request) and ends a countdown.
      */
     fun updateCaptureState(state: CaptureState) {
-        // A finished capture takes the save path; any other state is stored as it is.
-        if (state is CaptureState.CaptureFinished) onCaptureStateChanged(state) else captureState.value = state
+        val seconds = selfTimerState.value
+        when {
+            // A finished capture takes the save path.
+            state is CaptureState.CaptureFinished -> onCaptureStateChanged(state)
+
+            state is CaptureState.CapturePhoto && seconds > 0 -> startSelfTimer(state, seconds)
+
+            else -> {
+                cancelSelfTimer()
+                captureState.value = state
+            }
+        }
+    }
+
+    /**
+     * Publishes [request] after [seconds]. Ignored while a countdown is running or a capture is
+     * in progress.
+     */
+    private fun startSelfTimer(request: CaptureState, seconds: Int) {
+        if (countdownJob?.isActive == true || captureState.value != CaptureState.Idle) return
+
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                countdownState.value = left
+                delay(SECOND_MILLIS)
+            }
+            countdownState.value = null
+            // The state may have been set directly during the wait; that capture wins.
+            captureState.compareAndSet(CaptureState.Idle, request)
+        }
+    }
+
+    private companion object {
+        /** Self-timer lengths in seconds, in the order they are cycled; 0 is off. */
+        val SELF_TIMER_OPTIONS = listOf(0, 3, 10)
+        const val SECOND_MILLIS = 1_000L
     }
 }
